When a user opens a long exhibit description in full, that choice is lost as soon as the header is bound again, for example after scrolling down and back: the text snaps shut. The choice should last until a different description is shown, and a long description should still start collapsed. The owning screen should be able to read and set it through isDescriptionExpanded() and setDescriptionExpanded(boolean), so it can carry the state across its own recreation. A header reused for a short description should also not keep the fixed height of the collapsed one.

The only record of whether the description is open is the ellipsize setting of explainText. toggleDescriptionOf looks at that setting, treats non-null as collapsed, and flips to the other side. That is enough for a tap on a header that is never touched again, but the header is a recycled row, and every bind wipes the record before anything reads it.

The bind sets the maximum lines to Integer.MAX_VALUE and the ellipsize to null, sets the text, and then posts a check of the line count. If the count is above 4, the check calls toggleDescriptionOf. Because the ellipsize has just been cleared, the toggle always takes its collapse branch. So the bind does not restore a state; it imposes the collapsed one every time, whatever the user chose.

Take a description that lays out to nine lines. The first bind collapses it to four lines and a 280 dp container, or 560 dp on a tablet. The user taps the button and gets all nine lines with the up arrow. The user scrolls down through the children until the header is recycled and comes back. Today the bind clears the limits, counts nine, and collapses again to four lines with the down arrow. With the state kept outside the view, the same bind counts nine, finds that the user wants it open, and leaves the text unlimited with a wrapping container and the up arrow.

The state belongs in the adapter rather than in the holder. A holder can be swapped for another one between two binds of position 0, so a flag on it would get lost in much the same way as the ellipsize does. There is exactly one header per adapter, so a single boolean is enough and no map by position is needed. I also prefer not to push it into the presenter, since this is purely about how the row looks and the presenter supplies the content.

Once the flag exists, flipping and drawing have to come apart. toggleDescriptionOf should only invert the flag and then ask for the header to be brought in line with it. The line check must not flip anything; it should just apply the current flag. That makes applying the state safe to repeat, which the present toggle is not.

That repeatability matters for a second weakness. If the header is bound twice before the posted checks run, two checks are queued on the same view. The first collapses the text. The second then reads a line count from a text that is already limited to four lines, or whose layout has just been dropped, so it most likely sees no more than four and hides the button. The user would be left with a cut-off text and no way to open it. Applying a flag does not cure this by itself, because the wrong count is the trouble. I therefore remember the check posted by the latest bind and let any older one return without doing anything. The latest one then measures the unlimited text.

Comparing against the latest check is simpler than removing callbacks from the view. During a change animation the old and the new header can be two different holders, and I would need to know which view the earlier check was posted on. With the comparison, only the header bound last is measured, and a header on its way out gets a fresh check when it is bound again.

The choice should not leak from one text to another. If the presenter starts returning a different description, opening it in full because the previous one was open would be surprising, so the flag goes back to collapsed when the text changes. I compare the text as explainText holds it after setText, which also turns a null description into an empty string and keeps me independent of the exact type the presenter returns.

Empty text needs care here. The description is probably empty while the exhibit is still loading, and it may become empty for a moment during a refresh. If an empty string counted as a different description, a state set by the screen before loading would be thrown away when the real text arrives. So empty descriptions are ignored in the comparison: neither going from empty to a text nor passing through empty back to the same text resets anything. Only one non-empty text followed by another, different one does.

The adapter is itself rebuilt when the screen is recreated, so an internal flag alone cannot survive that. A getter and a setter let the owner save the value and hand it back. The setter returns early if nothing changes and otherwise asks for item 0 to be bound again, so it works both before the first layout and on a header that is already showing. NBannerTypeActivity constructs the adapter with its context, a list and the presenter and then sets a child click listener; neither of those calls changes, and the activity can adopt the new methods later. Until it does, a recreated screen starts collapsed.

The container height is the last part. Collapsing fixes explainContainer at a pixel height, but the short branch of the line check only hides the button. If a header collapsed for the nine-line text is bound again with a two-line text, the button goes away and the container stays at 280 dp, with no control left to undo it. After the change the short branch gives the container a wrapping height in that situation.

I do not want to force wrapping on every short description, though. The detail layout probably defines its own height for that container, and a fresh header with a short text keeps that height today. So the short branch only intervenes when the current height equals the collapsed height. That needs the height calculation in one place used by both sides, with the tablet doubling included, and the values 4 and 280 become constants since each now carries a meaning in more than one spot or comment.

One cost is accepted: a long collapsed description is still laid out unlimited for a moment before the posted check limits it, exactly as now. Avoiding that would mean measuring the text ahead of layout, which is a different and riskier piece of work. An expanded header actually improves, as it no longer goes through a collapse on each bind.

A test should pin down a handful of cases: a nine-line text starts collapsed with the down arrow; after a tap and a second bind it has no ellipsize, a wrapping container and the up arrow; a different non-empty text is collapsed again; an empty text in between does not reset the state. Setting the state to true before the first bind should open a long text directly. Two binds before the message queue runs should leave the button visible, and a collapsed header bound again with two lines should end with a wrapping container and a hidden button.

@@ -3,7 +3,8 @@
  * 0 is a header with a notice, a theme, a collapsible description and an image. Positions 1 and up
  * are children, shifted down by one when asking the presenter. All content comes from
  * ExhibitChildPresenter, and a child tap first tells the optional ChildClickListener and then asks
- * the presenter to open the child.
+ * the presenter to open the child. Whether the description is expanded is kept in this adapter and
+ * not in the header view, so the choice lasts when the header is recycled or bound again.
  */
 package app.memorial.list;
 
@@ -31,6 +32,32 @@
     private Context context;
 
     /**
+     * A description with more lines than this can be collapsed, and then shows this many.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Height of the description container while collapsed; doubled on a tablet.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 280;
+
+    /**
+     * The state last chosen for the description. It applies only to a description that is long
+     * enough to be collapsed.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * The last description bound that was not empty, or null before there is one.
+     */
+    private String boundDescription;
+
+    /**
+     * The line check posted by the latest header bind. Older checks do nothing when they run.
+     */
+    private Runnable pendingLineCheck;
+
+    /**
      * Optional; child clicks check it for null before calling it.
      */
     ChildClickListener listener;
@@ -46,6 +73,26 @@
 
     public void setChildClickListener(ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a long description is shown in full. A screen can save this value and hand it
+     * to setDescriptionExpanded on a new adapter.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows a long description in full or collapsed. The value is kept until the user taps the
+     * toggle or a different description is bound.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        notifyItemChanged(0);
     }
 
     // Position 0 is the detail header; the children follow it.
@@ -62,6 +109,20 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Goes back to collapsed when a different description arrives. An empty one is skipped, so
+     * a header bound before its text is there does not lose the chosen state.
+     */
+    private void rememberDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (boundDescription != null && !boundDescription.equals(description)) {
+            descriptionExpanded = false;
+        }
+        boundDescription = description;
     }
 
     private void bindDetail(final DetailViewHolder holder) {
@@ -82,22 +143,27 @@
         holder.explainText.setMaxLines(Integer.MAX_VALUE);
         holder.explainText.setEllipsize(null);
         holder.explainText.setText(presenter.getDescription2());
+        rememberDescription(holder.explainText.getText().toString());
         holder.explainText.setTextSize(AppPreferences.getInstance().getFontSize());
         // Posted so the line count is read after the text is laid out. Text longer than four lines
-        // starts collapsed: the ellipsize was just cleared, so toggleDescriptionOf takes its
-        // collapse branch. With four lines or fewer the toggle is hidden; six lines, for example,
-        // end up collapsed with a down arrow.
-        holder.explainText.post(new Runnable() {
+        // gets the state last chosen, which is collapsed at first. With four lines or fewer the
+        // toggle is hidden. Only the check of the latest bind counts, because an older one could
+        // limit the text before the latest one has counted its lines.
+        pendingLineCheck = new Runnable() {
             @Override
             public void run() {
+                if (pendingLineCheck != this) {
+                    return;
+                }
                 LogUtils.printLog("tvExplain line count : " + holder.explainText.getLineCount());
-                if (holder.explainText.getLineCount() > 4) {
-                    toggleDescriptionOf(holder);
+                if (holder.explainText.getLineCount() > COLLAPSED_LINES) {
+                    showLongDescription(holder);
                 } else {
-                    holder.toggleButton.setVisibility(View.GONE);
+                    showShortDescription(holder);
                 }
             }
-        });
+        };
+        holder.explainText.post(pendingLineCheck);
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,34 +181,55 @@
     }
 
     /**
-     * A non-null ellipsize marks the collapsed state. Expanding lifts the line limit and lets the
-     * container wrap its content, and the button shows an up arrow. Collapsing caps the text at
-     * four lines with an end ellipsis and fixes the container at 280 dp, or 560 dp on a tablet,
-     * converted to pixels, and the button shows a down arrow.
+     * Flips the chosen state and brings the header in line with it.
      */
     private void toggleDescriptionOf(DetailViewHolder holder) {
-        if (holder.explainText.getEllipsize() != null) {
+        descriptionExpanded = !descriptionExpanded;
+        showLongDescription(holder);
+    }
+
+    /**
+     * Applies the chosen state; calling it again changes nothing. Expanded lifts the line limit
+     * and lets the container wrap its content, and the button shows an up arrow. Collapsed caps the
+     * text at four lines with an end ellipsis and fixes the container height, and the button shows
+     * a down arrow.
+     */
+    private void showLongDescription(DetailViewHolder holder) {
+        // An earlier bind of this holder may have hidden the toggle with GONE.
+        holder.toggleButton.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
             holder.explainText.setMaxLines(Integer.MAX_VALUE);
             holder.explainText.setEllipsize(null);
-            ViewGroup.LayoutParams params = holder.explainContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.explainContainer.setLayoutParams(params);
+            setContainerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.toggleButton.setImageResource(R.drawable.ic_arrow_up);
         } else {
-            // An earlier bind of this holder may have hidden the toggle with GONE, so collapsing
-            // makes it visible again.
-            holder.toggleButton.setVisibility(View.VISIBLE);
-            holder.explainText.setMaxLines(4);
+            holder.explainText.setMaxLines(COLLAPSED_LINES);
             holder.explainText.setEllipsize(TextUtils.TruncateAt.END);
-            ViewGroup.LayoutParams params = holder.explainContainer.getLayoutParams();
-            if (NetworkUtils.isTablet(context)) {
-                params.height = ViewUtils.dpToPx(context, 280 * 2);
-            } else {
-                params.height = ViewUtils.dpToPx(context, 280);
-            }
-            holder.explainContainer.setLayoutParams(params);
+            setContainerHeight(holder, getCollapsedHeight());
             holder.toggleButton.setImageResource(R.drawable.ic_arrow_down);
         }
+    }
+
+    private void showShortDescription(DetailViewHolder holder) {
+        holder.toggleButton.setVisibility(View.GONE);
+        // Only a height left over from a collapsed description is undone; any other height stays.
+        if (holder.explainContainer.getLayoutParams().height == getCollapsedHeight()) {
+            setContainerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setContainerHeight(DetailViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.explainContainer.getLayoutParams();
+        params.height = height;
+        holder.explainContainer.setLayoutParams(params);
+    }
+
+    // In pixels: 280 dp, or 560 dp on a tablet.
+    private int getCollapsedHeight() {
+        if (NetworkUtils.isTablet(context)) {
+            return ViewUtils.dpToPx(context, COLLAPSED_HEIGHT_DP * 2);
+        }
+        return ViewUtils.dpToPx(context, COLLAPSED_HEIGHT_DP);
     }
 
     private void bindChild(final ChildViewHolder holder, int position) {
